When a gesture is not tracked, or its figures look wrong afterwards, the log gives no clue why. A gesture that misses the distance threshold is rejected silently. Rebasing turns a missing or out-of-order timestamp into a plausible positive number without comment. Starting an instance that already holds points mixes old and new data unnoticed. Please make these three situations diagnosable from the device log, with enough numbers to explain each one. Routine rejections must not flood the log by default, and touch coordinates and pressure must stay out of it. Results and recorded values must not change.

Three decisions in this class lose information without a trace. shouldTrack folds the requested limit and the built-in minimum into one comparison and returns only a Boolean. updateTimeWithOffset takes absolute differences, so the sign that would reveal a bad timestamp is gone once it returns. startGesture increments count without checking whether it was already above zero. In each case the class holds the explanation at that moment and nobody can recover it later, so the messages belong here and not in the calling code.

The timestamp case matters most. I know that the payload code passes the gesture's own start time as the base. With a start of 5000 and an end of 5200, rebasing gives 0 and 200, which is right. If the end was never recorded, endTime is still 0, and the same call gives a start of 0 and an end of 5000. That reads as an ordinary five-second gesture. With the check in place the stored values are still 0 and 5000, but a warning shows start=5000, end=0, base=5000 and says that the end time is zero.

The check has to run before the two assignments, because afterwards the original values are overwritten. I order the reasons from most to least specific: an end of zero with a positive start, then an end before the start, then a start before the base. An end before the base needs no branch of its own. If the end is not before the start, then an end earlier than the base means the start is earlier too, and the last branch catches it. Choosing one reason also means that a gesture lacking an end gives one warning, not several.

For shouldTrack, I name the effective threshold and keep the comparison exactly as it is, including the conversions through Double and back. Take a total distance of 3 over two points and a limit of 2. Today the answer is false and nothing more. Afterwards it is still false, and the debug message shows distance=3.0, threshold=4.0, limit=2.0 and points=2, which makes it clear that the minimum decided the matter and not the caller's limit. A distance equal to the threshold is still accepted and produces no message. A NaN distance fails the comparison as before, and now shows up as NaN in the text.

The levels differ on purpose. Taps and tiny drags probably miss the threshold all the time, so a warning there would bury everything else. I use debug level and ask Log.isLoggable first, which by default is false for debug, so the string is not even built unless someone enables the tag. The other two situations mean that the data itself is suspect, so they are warnings and always written.

In startGesture I test count before it is incremented. With three points already recorded, a new start takes count to 4 today without a word; it will still do so, after a warning that names the three points. Clearing the totals there would be tempting, but it would change the recorded figures, which is a separate decision. The same test also catches a movement recorded before any start, since count is above zero then as well. A fresh instance has count 0 and stays silent.

What goes into the messages needs care, because this is touch behaviour. Counts, distances, thresholds and timestamps are enough to explain all three cases, so I leave out positions, pressure and finger size, and I say so beside the tag to keep later messages to the same rule.

Tests should pin down that return values and rebased timestamps are the same with and without a message, that a normal gesture rebased on its own start logs nothing, and that a missing end gives exactly one warning. They should also cover a distance just below, at and above the threshold. Since a rejected gesture now calls the Android Log class, local JVM tests that reach that path need a working substitute for it; whether the test setup already has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.belnevio.uba
 
 import android.util.JsonWriter
+import android.util.Log
 
 import java.io.IOException
 
@@ -66,6 +67,13 @@
      * Records the first point of a new gesture.
      */
     fun startGesture(x: Float, y: Float, pressure: Float, fingerSize: Float, timestamp: Long) {
+        // count, the sums and totalDistance are not cleared here, so starting an instance that
+        // already holds points mixes them into the figures of the new gesture.
+        if (count > 0L) {
+            Log.w(TAG, "startGesture called with $count points already recorded; " +
+                    "their totals carry over into the new gesture")
+        }
+
         count++
 
         this.startTimestamp = timestamp
@@ -184,7 +192,17 @@
     fun shouldTrack(limit: Float): Boolean {
         // The threshold never drops below 4: shouldTrack(2f) compares against 4, so the 5-unit
         // gesture above passes, while shouldTrack(10f) rejects it.
-        return totalDistance >= max(limit.toDouble(), MIN_TRACK_DISTANCE.toDouble()).toFloat()
+        val threshold = max(limit.toDouble(), MIN_TRACK_DISTANCE.toDouble()).toFloat()
+        val reached = totalDistance >= threshold
+
+        // Taps and tiny drags fail this test routinely, so the message is only built when debug
+        // output is enabled for the tag.
+        if (!reached && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture below tracking threshold: distance=$totalDistance, " +
+                    "threshold=$threshold, limit=$limit, points=$count")
+        }
+
+        return reached
     }
 
     /**
@@ -198,6 +216,20 @@
      * Makes the start and end timestamps relative to the given base timestamp.
      */
     fun updateTimeWithOffset(baseTimestamp: Long) {
+        // Checked before rebasing, because the absolute values below hide on which side of the
+        // base a timestamp was. An end before the base is covered too: either it also precedes
+        // the start, or the start precedes the base as well.
+        val problem = when {
+            endTime == 0L && startTimestamp > 0L -> "end time is zero, endGesture may be missing"
+            endTime < startTimestamp -> "end precedes start"
+            startTimestamp < baseTimestamp -> "start precedes base"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Suspicious gesture times ($problem): start=$startTimestamp, " +
+                    "end=$endTime, base=$baseTimestamp, points=$count")
+        }
+
         // abs makes each result a non-negative distance from the base, so a timestamp 10 before
         // the base and one 10 after it both become 10.
         startTimestamp = abs(startTimestamp - baseTimestamp)
@@ -246,6 +278,10 @@
     }
 
     companion object {
+        // Messages under this tag carry counts, distances and times only, never touch
+        // coordinates, pressure or finger size.
+        private const val TAG = "UbaGesture"
+
         private const val MIN_TRACK_DISTANCE = 4.0f
     }
 }
